The date picker saves and restores which header (start or end) is active, but after a restore such as a rotation only the stored number comes back. Neither header is shown as active, the year and month pickers follow the end date, and the end header is the one enlarged, even if the user was editing the start date. The restored active end should look and behave exactly as it did before. Host code also has no supported way to read or switch the active end. Assigning the public field changes nothing on screen.

Today the active end is tracked in two places. The first is the public int currentlyActivatedRangeItem: 0 at first, 1 after a tap on the start header, 2 after a tap on the end header. The second is the activated state of the two header TextViews. Almost everything that matters reads the second. onDateChanged picks the date the year and month pickers follow from tvHeaderDateStart.isActivated(), the day picker gets tvHeaderDateEnd.isActivated(), and checkHeadersActivated enlarges the start text only when the start header is activated.

onSaveInstanceState writes only the int into SavedState. onRestoreInstanceState copies it back into the field and nothing more. The activated flag of a view is probably not part of what a TextView saves on its own, so after a restore both headers are likely inactive while the field still says 1 or 2. The restore then calls onDateChanged. With the start header inactive, it takes currentDate.getEndDate() as the active date, and checkHeadersActivated enlarges the end text.

Here is a concrete case. The selection runs from 3 March 2023 to 20 May 2024, and the user has tapped the start header. Before a rotation the year picker holds 2023, the month picker holds March, and the start text is enlarged. After the restore, the field is 1, yet setYear gets 2024, setMonth gets May, and the end text is the larger one. The day picker is told that the end is not active, which matches what it was told before the rotation. If the user had the end header active, the year and month pickers and the enlarged text happen to be right, but only because "neither" falls through to the end date; the day picker is still told that the end is not active.

There is a second gap. The host dialog already assigns currentlyActivatedRangeItem = 1 directly. A plain field write cannot move the headers, the pickers or the text sizes. So any code outside the click listener that wants a particular end active has no way to ask for it. The field name and the public field must stay, because the dialog writes it, but the class should offer a real way to apply a value.

I want one place that turns an item value into the full on-screen state, and both the tap path and the restore path should go through it. It will be a private helper that takes the item and a flag saying whether to give the visible "show this end" treatment. The helper stores the item in currentlyActivatedRangeItem and sets the activation of both headers. For values other than start and end it deactivates both. It finishes with checkHeadersActivated. When the flag is set, it also starts the pulse animator on the chosen header and calls showDate with that end's date. The second showDate argument is true only if the header was not already active, and it is read before the activation changes, exactly as the listener does now.

The header click listener keeps its haptic feedback and its trailing checkHeadersActivated call. Its start and end branches shrink to one helper call each, with the flag set. The order of side effects stays as it is now: field, pulse, showDate, activation flags. The only extra work is one more checkHeadersActivated call. That method rebuilds both texts from plain strings, so calling it twice cannot stack the 1.1 size. The close and clear branches are untouched. The comment above the branches describes showDate being called before activation changes, so it has to be reworded to say this now happens inside the helper.

In onRestoreInstanceState the helper runs with the flag off, in place of the bare field assignment, and before onDateChanged. showDate would move the day pager and select a year, work that the pager restore and onDateChanged just below it would then redo. Keeping the pickers still and only switching the headers lets onDateChanged choose the right active date from the restored activation. The saved year-list scroll position is still applied last, as before. After the change the example above restores with the start header active, 2023 and March selected, and the start text enlarged. That matches what the user saw.

For host code I will add a public getter for the active item and a public setter that applies an item like a tap, with pulse and picker scroll but without haptic feedback. A tap is a user gesture; a programmatic switch is not. The setter rejects anything other than the three known values with an IllegalArgumentException. That is a new method, so no existing caller can hit the exception. The private helper stays lenient and treats unknown values as "neither", which is the right reading of a parcel value it did not expect. To make the three values readable I will add public constants for none, start and end with the values 0, 1 and 2 the field already uses. The field's initial value becomes the "none" constant, which is still 0, and SavedState keeps writing and reading the same int, so the parcel layout does not change.

I considered deriving the active end purely from the field and dropping the view activation. But onDateChanged, checkHeadersActivated and the day picker call all read the views, and the header's activated state probably also drives its drawable state in the layout. Keeping both and having a single writer is the smaller, safer move.

I also considered having onRestoreInstanceState call performClick on the right header, the way the empty-range branch of onDateChanged does. That would trigger haptic feedback and a pulse during a configuration change, and it would scroll the day pager away from the restored page.

Some edge cases. With item 0 restored, both headers end up inactive, the same as today, and the end text is enlarged as checkHeadersActivated already documents. When the restored selection is empty in range mode, onDateChanged still clicks the start header, so a restored 2 becomes 1. That is the existing rule for empty ranges and I leave it alone. The helper never calls onDateChanged, so the comment in that branch about not calling back into that method stays true. Writing the field directly, as the dialog does, keeps exactly today's effect. The field's comment will say that a direct write does not touch the headers and point to the setter. In single mode the end header is probably hidden, so asking for the end there activates an invisible header. That already happens if its click listener fires, so I do not add a mode check.

A test should save and restore the view with the start header active and a range spanning two years. It should check that tvHeaderDateStart.isActivated() is true, that the year picker received the start year, and that the start text carries the size span. The same check with the end header active should pin the end year. Another test should show that the restore leaves the day pager on the saved page. The new setter should be checked to switch activation, return the value from the getter, and throw for 3 and -1. A tap on the start header should still pass true to showDate the first time and false on a repeat tap, which is visible through setYear versus goToYear on the year list.

@@ -67,10 +67,18 @@
     public SimpleDateFormat monthDayFormat;
     public SimpleDateFormat yearFormat;
     /**
-     * Starts at 0; a tap on the start header sets 1 and a tap on the end header sets 2. It is
-     * saved and restored with instance state.
-     */
-    public int currentlyActivatedRangeItem = 0;
+     * Values of currentlyActivatedRangeItem: no header, the start header or the end header.
+     */
+    public static final int RANGE_ITEM_NONE = 0;
+    public static final int RANGE_ITEM_START = 1;
+    public static final int RANGE_ITEM_END = 2;
+    /**
+     * Starts at RANGE_ITEM_NONE; a tap on the start header sets RANGE_ITEM_START and a tap on the
+     * end header sets RANGE_ITEM_END. It is saved and restored with instance state, and a restore
+     * activates the matching header again. Writing the field directly does not touch the headers;
+     * setActivatedRangeItem does.
+     */
+    public int currentlyActivatedRangeItem = RANGE_ITEM_NONE;
 
     public RangeDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.spDatePickerStyle);
@@ -161,6 +169,28 @@
         return new SelectedDate(currentDate);
     }
 
+    /**
+     * Returns which header is active.
+     * @return RANGE_ITEM_NONE, RANGE_ITEM_START or RANGE_ITEM_END
+     */
+    public int getActivatedRangeItem() {
+        return currentlyActivatedRangeItem;
+    }
+
+    /**
+     * Activates the start or end header, or neither, as a tap would: the header pulses, the
+     * pickers move to that end's date and its text is enlarged, but there is no haptic feedback.
+     *
+     * @param item RANGE_ITEM_NONE, RANGE_ITEM_START or RANGE_ITEM_END
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setActivatedRangeItem(int item) {
+        if (item != RANGE_ITEM_NONE && item != RANGE_ITEM_START && item != RANGE_ITEM_END) {
+            throw new IllegalArgumentException("Unknown range item: " + item);
+        }
+        applyActivatedRangeItem(item, true);
+    }
+
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         // Only this view's own text is added; returning true marks the event as populated without
@@ -194,21 +224,13 @@
         @Override
         public void onClick(View v) {
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            // Both date branches call showDate before changing activation, so select is true only
-            // when the tapped header was not already active. A first tap selects month and year; a
-            // repeat tap only scrolls the year list.
+            // Both date branches go through applyActivatedRangeItem, which calls showDate before
+            // changing activation, so select is true only when the tapped header was not already
+            // active. A first tap selects month and year; a repeat tap only scrolls the year list.
             if(v.getId() == R.id.tv_header_date_start) {
-                currentlyActivatedRangeItem = 1;
-                PickerUtils.getPulseAnimator(tvHeaderDateStart, 0.9f, 1.05f).start();
-                showDate(RangeDatePicker.this.currentDate != null ? RangeDatePicker.this.currentDate.getStartDate() : null, !tvHeaderDateStart.isActivated());
-                tvHeaderDateStart.setActivated(true);
-                tvHeaderDateEnd.setActivated(false);
+                applyActivatedRangeItem(RANGE_ITEM_START, true);
             } else if(v.getId() == R.id.tv_header_date_end) {
-                currentlyActivatedRangeItem = 2;
-                PickerUtils.getPulseAnimator(tvHeaderDateEnd, 0.9f, 1.05f).start();
-                showDate(RangeDatePicker.this.currentDate != null ? RangeDatePicker.this.currentDate.getEndDate() : null, !tvHeaderDateEnd.isActivated());
-                tvHeaderDateStart.setActivated(false);
-                tvHeaderDateEnd.setActivated(true);
+                applyActivatedRangeItem(RANGE_ITEM_END, true);
             } else if(v.getId() == R.id.iv_header_date_close) {
                 // Closes the hosting dialog
                 if(dateChangedListener != null) {
@@ -253,6 +275,35 @@
                 yearPickerView.goToYear(date.get(Calendar.YEAR));
             }
         }
+    }
+
+    /**
+     * Stores the item, switches the header activation to match and resizes the header texts.
+     * When {@code showActiveDate} is set the chosen header pulses and the pickers move to its
+     * date, selecting month and year only if that header was not already active; otherwise the
+     * pickers stay where they are. Values other than start and end deactivate both headers.
+     */
+    private void applyActivatedRangeItem(int item, boolean showActiveDate) {
+        currentlyActivatedRangeItem = item;
+        if (item == RANGE_ITEM_START) {
+            if (showActiveDate) {
+                PickerUtils.getPulseAnimator(tvHeaderDateStart, 0.9f, 1.05f).start();
+                showDate(currentDate != null ? currentDate.getStartDate() : null, !tvHeaderDateStart.isActivated());
+            }
+            tvHeaderDateStart.setActivated(true);
+            tvHeaderDateEnd.setActivated(false);
+        } else if (item == RANGE_ITEM_END) {
+            if (showActiveDate) {
+                PickerUtils.getPulseAnimator(tvHeaderDateEnd, 0.9f, 1.05f).start();
+                showDate(currentDate != null ? currentDate.getEndDate() : null, !tvHeaderDateEnd.isActivated());
+            }
+            tvHeaderDateStart.setActivated(false);
+            tvHeaderDateEnd.setActivated(true);
+        } else {
+            tvHeaderDateStart.setActivated(false);
+            tvHeaderDateEnd.setActivated(false);
+        }
+        checkHeadersActivated();
     }
 
     /**
@@ -349,7 +400,9 @@
         currentDate = new SelectedDate(currentLocale, ss.selectedStart, ss.selectedEnd);
         minDate.setTimeInMillis(ss.minDate);
         maxDate.setTimeInMillis(ss.maxDate);
-        currentlyActivatedRangeItem = ss.ssCurrentlyActivatedRangeItem;
+        // The saved header is activated again before onDateChanged, which reads the activation to
+        // choose the date the pickers follow; the pickers themselves are not moved here.
+        applyActivatedRangeItem(ss.ssCurrentlyActivatedRangeItem, false);
         // The day pager page is restored before onDateChanged, which refreshes pickers and headers
         // without haptics or day animation.
         if(dayPickerView != null) dayPickerView.viewPager.setCurrentItem(ss.dayPickerListPosition, false);
